When an upload or a send fails on the new appeal screen, the error action only reloads the themes. A file that did not upload is silently dropped, and the appeal can go out without it. The action should repeat whatever failed. Going back from a failed upload or send should return to the form with the draft intact, minus the files that failed, while a failed first theme load should still leave the screen. Progress should stay until every running request has finished, and sending should do nothing while one is running. Users should not lose attachments unnoticed.

The presenter runs three kinds of request: loading the themes, uploading a file and sending the appeal. Each one calls viewState.showProgress() first and, on failure, calls viewState.setErrorMessage with the title and message of the error. Nothing else is remembered about a failure. The fragment connects the action of its status view to presenter.loadData(), and loadData always calls getThemes(), whatever it was that failed.

For a failed theme load this is correct. For a failed upload it is misleading. The error handler in onFileChosen does not keep the File, so once the handler has run the presenter has no trace of it. The user taps the action, the themes load again, showContent() brings the form back, and the file is gone without any message. A failed send is milder, because the theme and text stay in their fields, but the action still does not send anything.

Take a draft with a theme, the text "Hi" and one file, where the upload fails once. Today fileIds is still empty after the failure. The action reloads the themes, the form appears, and sendAppeal posts a NewAppeal with an empty list of ids. With the new behaviour the failure leaves one entry in failedRequests, and the action calls onFileChosen with the same file. If the second upload returns "17", fileIds holds "17" and the next send carries it.

There is a related problem with overlapping requests. Every success handler except the one for sending calls showContent() straight away, without checking whether something else is running. If onFileChosen is called for two files in a row, the first upload to finish reveals the form while the second is still in flight. A send at that moment copies the ids collected so far, so the second file is left out. This is the same loss by another route, and retrying several failed files at once would make it easier to hit, so I want to solve both together.

For the retry itself I keep a list of functions, one for each failed request, each of which starts its request again. The alternative is a separate field per kind: a list of failed files, the e-mail of a failed send and a flag for the themes, with a when in loadData to choose between them. That needs more state and more branches for the same result. A single last action would be simpler still, but two failed uploads would overwrite each other and one file would be lost again.

loadData has to remain the entry point, because the status view calls it and the base class probably calls it for the first load too. So it checks failedRequests. When the list is empty it loads the themes, exactly as it does now. Otherwise it copies the list, clears the stored failures and runs each entry. The copy matters: if a retried request failed synchronously, it would append to the list while the loop was still walking it.

Progress is driven by a counter, runningRequests. Starting a request raises it and shows progress. Finishing one lowers it, and only at zero does the presenter choose between the error and the form. With two uploads the counter goes to 2, the first result lowers it to 1 and leaves the progress in place, and the second lowers it to 0. If one of the two failed, the error appears at that point, even when the other succeeded last. Only the latest error is displayed, but every failed file is retried.

A retry that always repeats the same request could become a trap. A file the server refuses every time, or an e-mail it rejects, would bring the error back on each tap, and today's accidental way out through reloading the themes would no longer exist. The view methods used here offer no second action, so I use goBack, which the back button of the top bar calls. When a failure is on display and the themes have loaded, it forgets the failed requests and shows the form. The theme, the text and the ids already uploaded stay as they are, so the user can correct the text or attach another file.

In the remaining cases goBack still exits. With no failure there is nothing to dismiss. While a request is running, back leaves the screen as it does now. If the themes have never loaded, returning to the form would offer an empty theme list and no way to send, so themesLoaded separates that case. I prefer a flag to testing whether themes is empty, since an empty list could also be a successful answer. I still have to check that the top bar stays reachable while the status view shows an error, though it probably does.

sendAppeal gets one more early return: it does nothing while a request is running. Progress probably covers the button at that time, so this mostly protects against a late tap, but it also guarantees that a draft is not posted when an upload is still pending. Retrying a send calls sendAppeal with the same e-mail, so the text is trimmed and the blank e-mail turned into null in the same way. If the first attempt did reach the server and only its response was lost, repeating it may create a second appeal, just as pressing the button again can today.

The success path of a send does not change: the result goes out under KEY_UPDATE and the router exits. I do not lower the counter there, because the screen is closing and showing the form for a moment would be wrong. The header comment should also mention the retry and the new meaning of back, since it summarises the behaviour of the screen.

Tests should pin down the visible outcomes. A failed upload followed by loadData calls the upload interactor again with the same file, and the next send contains its id. Two uploads where only the first has finished do not produce showContent(). A failed send followed by loadData posts the same draft, while goBack after that failure shows the form and does not exit. A failed first theme load followed by goBack exits. Finally, sendAppeal during an upload does not call createAppeal.

@@ -3,7 +3,8 @@
  * in step with it: the button is enabled once a theme is picked and the text is not blank. Themes
  * are loaded into a list shown on tap, and files are uploaded as they are chosen. Sending trims
  * the text, turns a blank e-mail into null, posts the draft, reports the theme id under KEY_UPDATE
- * so the appeals list reloads, and closes the screen.
+ * so the appeals list reloads, and closes the screen. A request that fails is kept, so that the
+ * error screen's action repeats it; going back from a failed upload or send returns to the draft.
  */
 package ru.talneren.superdom.construction.feedback.presentation.presenter
 
@@ -47,6 +48,14 @@
      * Only appended to here; its contents go with the next send.
      */
     private val fileIds = mutableListOf<String>()
+    /** Requests that have not finished yet; the progress stays while there are any. */
+    private var runningRequests = 0
+    /** One entry for each failed request; calling it starts that request again. */
+    private val failedRequests = mutableListOf<() -> Unit>()
+    /** The latest error, or null when failedRequests is empty. */
+    private var failure: Throwable? = null
+    /** Until this is true there is no usable form to go back to. */
+    private var themesLoaded = false
 
     init {
         MyApplication.getAppComponent().inject(this)
@@ -58,12 +67,25 @@
         viewState.setSendButtonEnabled(false)
     }
 
+    /** Repeats the requests that failed, or loads the themes when none did. */
     override fun loadData() {
-        viewState.showProgress()
+        if (failedRequests.isEmpty()) {
+            loadThemes()
+            return
+        }
+        // A copy, because a repeated request that fails is added to failedRequests again.
+        val requests = failedRequests.toList()
+        clearFailures()
+        requests.forEach { it() }
+    }
+
+    private fun loadThemes() {
+        startRequest()
         disposable.add(creatingAppealInteractor.getThemes().subscribe({
             themes = it
-            viewState.showContent()
-        }, { viewState.setErrorMessage(it.getErrorTitle(), it.getErrorMessage()) }))
+            themesLoaded = true
+            finishRequest()
+        }, { failRequest(it) { loadThemes() } }))
     }
 
     fun onThemeRowClick() = viewState.showThemes(themes)
@@ -81,13 +103,13 @@
 
     /** Uploads a chosen file; the appeal is sent with the ids of the uploaded ones. */
     fun onFileChosen(file: File) {
-        viewState.showProgress()
+        startRequest()
         disposable.add(uploadFileInteractor(file).subscribe({
             // The upload's result is added to the ids sent with the appeal, in the order uploads
             // finish.
             fileIds += it
-            viewState.showContent()
-        }, { viewState.setErrorMessage(it.getErrorTitle(), it.getErrorMessage()) }))
+            finishRequest()
+        }, { failRequest(it) { onFileChosen(file) } }))
     }
 
     /**
@@ -99,7 +121,9 @@
         // Repeats the button's rule, so a call with no theme or with blank text does nothing.
         val themeId = theme?.id ?: return
         if (text.isBlank()) return
-        viewState.showProgress()
+        // A draft sent during an upload would go without that file.
+        if (runningRequests > 0) return
+        startRequest()
         // toList copies the ids, so uploads that finish after this point do not change the
         // request.
         disposable.add(creatingAppealInteractor.createAppeal(NewAppeal(themeId, text.trim(), email.ifBlank { null }, fileIds.toList()))
@@ -107,8 +131,44 @@
                 // The result goes out before exit, so the list reloads when it is shown again.
                 router.sendResult(AppealsFragment.KEY_UPDATE, themeId)
                 router.exit()
-            }, { viewState.setErrorMessage(it.getErrorTitle(), it.getErrorMessage()) }))
+            }, { failRequest(it) { sendAppeal(email) } }))
     }
 
-    fun goBack() = router.exit()
+    /** Closes the screen, or returns from a failed upload or send to the form without failed files. */
+    fun goBack() {
+        if (failure == null || runningRequests > 0 || !themesLoaded) {
+            router.exit()
+        } else {
+            clearFailures()
+            viewState.showContent()
+        }
+    }
+
+    private fun startRequest() {
+        runningRequests++
+        viewState.showProgress()
+    }
+
+    /** Shows the error or the form, but only after the last running request. */
+    private fun finishRequest() {
+        runningRequests--
+        if (runningRequests > 0) return
+        val error = failure
+        if (error != null) {
+            viewState.setErrorMessage(error.getErrorTitle(), error.getErrorMessage())
+        } else {
+            viewState.showContent()
+        }
+    }
+
+    private fun failRequest(error: Throwable, retry: () -> Unit) {
+        failure = error
+        failedRequests += retry
+        finishRequest()
+    }
+
+    private fun clearFailures() {
+        failure = null
+        failedRequests.clear()
+    }
 }
